After WiFi connects, the app hears CONNECTED only after a fixed 1.5 s wait, and nothing that happens in the meantime affects that wait. If the link drops first, the listener gets FAILED or STOPPED and then a stale CONNECTED, so the app believes a dead link is usable. If file data is already flowing over WiFi, progress arrives before CONNECTED. The wait should respond to events: announce CONNECTED as soon as WiFi file progress is reported, and never announce it once the link has stopped, failed or begun reconnecting. An undisturbed connection should still be announced after 1.5 s.

When the mapped status is CONNECTED, `onWifiStatus` passes an anonymous lambda to `adapter.handler.postDelayed` with 1500L. The delay itself is sensible, because the comment there says the device's file service needs time to get ready. The weakness is that nobody keeps a reference to the lambda. Once it is scheduled, it looks up the current device 1.5 s later and reports CONNECTED, whatever has happened to the link since.

Every other status goes through a plain `handler.post`, so it overtakes a waiting CONNECTED. Suppose CONNECTED arrives at 0 ms and FAILED at 400 ms. Under the present lines the listener hears FAILED at about 400 ms and CONNECTED at about 1500 ms, so its last word on a broken link is that it works. With the new behaviour the FAILED path cancels the waiting callback first, and the listener hears FAILED only.

The opposite case is a wait that lasts longer than it needs to. If a WiFi file reports progress at 600 ms, the listener now receives `onFileDownloadProgress` at 600 ms and CONNECTED at 1500 ms, which is the wrong order for any interface that moves from connecting to downloading. Data from the device already proves that its file service is ready. The new lines therefore deliver CONNECTED at 600 ms, immediately before that progress call, and no second CONNECTED follows at 1500 ms.

Shortening the constant would not solve either case, because a smaller delay only narrows the window and weakens the protection it exists for. Checking the last known status when the delay ends is also not enough. A link that drops and reconnects within the window would look connected to the old callback, which would then announce the new connection too early. Keeping the `Runnable` in a field and removing it from the handler is exact, and `pendingWifiTimeoutRunnable` already follows the same pattern for the timeout grace period.

I keep the new field private to `FilesCallback`, since only this class schedules the announcement. The adapter builds the object with `FilesCallback(this)`, and the constructor does not change, so that call still compiles as it stands. Three small helpers hold, release and withdraw the callback, which keeps the bookkeeping in one place instead of spreading it over the event methods.

Threading decides where the helpers are called. File events probably arrive on a library thread, while the delayed callback runs on the handler. I therefore touch the field only inside code running on the handler, and CONNECTED now posts `holdConnected` instead of calling `postDelayed` directly. Posted work keeps its order, so a FAILED that arrives just after CONNECTED always finds the callback it has to withdraw, and the field needs no lock or volatile marker. The extra post adds only the time it takes the handler to reach it.

For the early release I use the block that already posts the progress call, after its checks for an active stream, an intentional disconnect and a current device. Releasing there guarantees that CONNECTED comes before the progress it belongs to, and a cancelled stream cannot trigger it. It must also depend on `bleOrWifi`, because BLE data says nothing about the WiFi file service. Placing it after the device lookup matters too: without a device, the release would use up the announcement and report nothing.

Withdrawal needs more than the ordinary status path. During an intentional disconnect, STOPPED and FAILED are hidden from the listener, yet they still mean the link is gone, so that branch posts a withdrawal before it returns. In `onException`, any type starting with `WIFI_` that gets past the timeout handling leads to FAILED, and so does the expired grace runnable. Both already run on the handler and can withdraw directly. I do this even when the device is null, because the link has failed either way. The start of the grace period does not withdraw anything, since data may still arrive.

One consequence needs checking. After an exception withdraws the announcement, the listener stays at FAILED until a fresh CONNECTED gets through. Repeated CONNECTED events are probably filtered against the last stored status, so a new one may need another status in between. I accept this, because FAILED followed by an old CONNECTED was never a dependable sign of recovery.

A test with a controllable handler clock should pin down the order of callbacks. An undisturbed CONNECTED must arrive once, after 1500 ms. FAILED, STOPPED, OPENING or CONNECTING inside the window must leave no CONNECTED behind, and a STOPPED hidden by an intentional disconnect must do the same. WiFi progress at 600 ms must produce CONNECTED and then progress, with nothing further at 1500 ms. BLE progress at the same moment must leave the wait untouched.

@@ -26,11 +26,48 @@
     private val adapter: TicPodsAdapter
 ) : NvEasyBleFilesCallback {
 
-    /**
-     * This is compared with the exception type's enum name, so it must match that name exactly.
-     */
     companion object {
+        /**
+         * This is compared with the exception type's enum name, so it must match that name exactly.
+         */
         private const val WIFI_REQUEST_TIMEOUT = "WIFI_REQUEST_TIMEOUT"
+
+        /** 回调 CONNECTED 前的最长等待时间，给设备文件服务留出就绪时间 */
+        private const val WIFI_READY_DELAY_MS = 1500L
+    }
+
+    /**
+     * The CONNECTED callback that is still waiting, or null. It is read and written only on the
+     * adapter's handler, so it needs no locking.
+     */
+    private var heldConnected: Runnable? = null
+
+    /** 挂起 CONNECTED 回调，等待设备文件服务就绪 */
+    private fun holdConnected() {
+        withdrawHeldConnected()
+        val r = Runnable {
+            heldConnected = null
+            val device = adapter.currentTicDevice() ?: return@Runnable
+            adapter.eventListener?.onWifiStatusChanged(device, WifiTransferStatus.CONNECTED)
+        }
+        heldConnected = r
+        adapter.handler.postDelayed(r, WIFI_READY_DELAY_MS)
+    }
+
+    /** 设备文件服务已就绪，立即回调挂起的 CONNECTED */
+    private fun releaseHeldConnected() {
+        val held = heldConnected ?: return
+        adapter.handler.removeCallbacks(held)
+        TicLogger.d("releaseHeldConnected: WiFi数据已到达，提前通知CONNECTED")
+        held.run()
+    }
+
+    /** 连接已变化，撤回尚未回调的 CONNECTED */
+    private fun withdrawHeldConnected() {
+        val held = heldConnected ?: return
+        adapter.handler.removeCallbacks(held)
+        heldConnected = null
+        TicLogger.d("withdrawHeldConnected: 撤回尚未通知的CONNECTED")
     }
 
     /**
@@ -124,6 +161,9 @@
                 if (!adapter.activeFileStreams.containsKey(fileIndex)) return@post
                 if (adapter.intentionalWifiDisconnect) return@post
                 val device = adapter.currentTicDevice() ?: return@post
+                // bleOrWifi is true for WiFi. WiFi data proves that the file service is ready, so
+                // a waiting CONNECTED is delivered before this progress.
+                if (bleOrWifi) releaseHeldConnected()
                 adapter.eventListener?.onFileDownloadProgress(
                     device, fileIndex.toString(), progressRatio, adapter.fileCreateTimeSec(fileIndex)
                 )
@@ -178,6 +218,8 @@
         if (adapter.intentionalWifiDisconnect &&
             (statusMapped == WifiTransferStatus.STOPPED || statusMapped == WifiTransferStatus.FAILED)) {
             TicLogger.d("onWifiStatus: 主动断开WiFi中，忽略 $statusMapped 回调")
+            // The status stays hidden, but the link is gone, so a waiting CONNECTED must not follow.
+            adapter.handler.post { withdrawHeldConnected() }
             return
         }
         
@@ -190,15 +232,13 @@
             if (transferStatus == WifiTransferStatus.CONNECTED) {
                 // 延迟 1.5s 再回调 CONNECTED，给设备文件服务留出就绪时间。
                 TicLogger.d("onWifiStatus: CONNECTED, 延迟1.5s通知上层，等待设备文件服务就绪")
-                // The device is looked up when the delay ends, so a device gone within 1.5 s gets
-                // no CONNECTED callback. This runnable is not stored, so nothing here can cancel
-                // it.
-                adapter.handler.postDelayed({
-                    val device = adapter.currentTicDevice() ?: return@postDelayed
-                    adapter.eventListener?.onWifiStatusChanged(device, WifiTransferStatus.CONNECTED)
-                }, 1500L)
+                // The device is looked up when the callback runs, so a device gone by then gets no
+                // CONNECTED. WiFi file progress ends the wait early, and a later status or a WiFi
+                // failure withdraws the callback.
+                adapter.handler.post { holdConnected() }
             } else {
                 adapter.handler.post {
+                    withdrawHeldConnected()
                     val device = adapter.currentTicDevice() ?: return@post
                     adapter.eventListener?.onWifiStatusChanged(device, transferStatus)
                 }
@@ -262,6 +302,7 @@
                 val r = Runnable {
                     adapter.pendingWifiTimeoutRunnable = null
                     TicLogger.w("onException: 宽限期内未收到数据，确认超时失败")
+                    withdrawHeldConnected()
                     val d = adapter.currentTicDevice()
                     if (d != null) {
                         adapter.eventListener?.onWifiStatusChanged(d, WifiTransferStatus.FAILED)
@@ -281,6 +322,9 @@
             }
 
             val device = adapter.currentTicDevice()
+
+            // WiFi 已出错，不再回调挂起的 CONNECTED
+            if (typeStr.startsWith("WIFI_")) withdrawHeldConnected()
 
             // 其他 WIFI_ 类错误才标记 FAILED
             if (typeStr.startsWith("WIFI_") && device != null) {
